The rule that the "code copied" confirmation applies only to loaded home content is written out separately for setting and for resetting the flag, and the reset even checks the state twice. The two places could drift apart. State the rule once and let setting and resetting both follow it. What the screen shows in the loading, success and error states must stay as it is.

Both `copyVoucherCode` and `clearTransientFlags` change the same field of the same state. On a successful copy, the first runs `mutableUiState.update` and sets `codeCopied` to true if the current state is `PersonalizedAppHomeUiState.Success`. The second does the same with false, but first reads `mutableUiState.value` into a local and returns early if that is not a `Success`. The type check therefore appears three times for one rule, and the comment in `clearTransientFlags` has to explain why its second check exists.

The early return adds nothing. The check inside `update` is the one that counts, because it is evaluated against the value being replaced. When the state is not a `Success`, the lambda returns the same instance, and a `MutableStateFlow` does not emit when the new value equals the old one. I can therefore drop the outer read and keep only the inner check. The one theoretical difference is a state that turns into `Success` between the two reads: today the function returns early, while afterwards the flag is set to false on that new state. A freshly loaded state probably starts with the flag at false, so this is harmless, and it matches what the function is for.

For the shared part I want a private `setCodeCopied(copied: Boolean)` that holds the `update` call and the type check. A more general helper that takes a transform on `Success` would also work, but both callers change only `codeCopied`, so a lambda parameter would be more flexible than anything here needs. The reason for checking inside `update` belongs in the helper's KDoc, where it covers both directions. The remark that a copy during loading shows no confirmation stays in `copyVoucherCode`, since it describes the consequence of that call.

Take a `Success` with `codeCopied` false. After a successful `copyVoucherCode("ABC")` it has `codeCopied` true, and `clearTransientFlags()` brings it back to false; the present code and the new code agree on both steps. If the state is `Loading` instead, the same two calls leave it as `Loading` in both versions, and an `Error` is likewise left alone. If a reload replaces a `Success` with `Loading` just before the write in `clearTransientFlags`, the check inside `update` sees `Loading` and keeps it, as it does today.

The fragment uses `clearTransientFlags` as a callback and calls `copyVoucherCode(code)`, so both public signatures stay as they are and the helper remains private. The `Result.Error` branch of the copy is not involved. A test should pin down that a successful copy on a `Success` state sets the flag and that clearing resets it, with the other fields of the state intact. It should also run both calls on `Loading` and on `Error` and expect the state to be unchanged.

@@ -108,11 +108,9 @@
     fun copyVoucherCode(code: String) {
         when (val result = copyVoucherCodeUseCase.copy(code)) {
             is Result.Success -> {
-                // Only a Success state gets codeCopied; Loading or Error stay unchanged, so a copy
-                // during loading shows no confirmation.
-                mutableUiState.update {
-                    if (it is PersonalizedAppHomeUiState.Success) it.copy(codeCopied = true) else it
-                }
+                // Only a Success state carries the flag, so a copy during loading shows no
+                // confirmation.
+                setCodeCopied(true)
             }
 
             is Result.Error -> {
@@ -127,10 +125,20 @@
     }
 
     fun clearTransientFlags() {
-        val state = mutableUiState.value
-        if (state !is PersonalizedAppHomeUiState.Success) return
-        // The check repeats inside update because the state may change between the read above and
-        // this write.
-        mutableUiState.update { if (it is PersonalizedAppHomeUiState.Success) it.copy(codeCopied = false) else it }
+        setCodeCopied(false)
+    }
+
+    /**
+     * Sets codeCopied on a Success state; Loading and Error stay unchanged. The type check runs
+     * inside update because the state may change at any time before the write.
+     */
+    private fun setCodeCopied(copied: Boolean) {
+        mutableUiState.update { state ->
+            if (state is PersonalizedAppHomeUiState.Success) {
+                state.copy(codeCopied = copied)
+            } else {
+                state
+            }
+        }
     }
 }
